The item under a list entry can show only one line of text beneath its name. A subtitle that holds a line break, such as a place and a time, is still drawn as one string at one position. The layout also makes room for just one text line and always reports two lines. Subtitles should be able to span several lines, each drawn below the previous one. The row's line count and vertical centring should account for every line. Single-line subtitles and items without a subtitle must look exactly as they do today.

Today the item keeps the subtitle as one `String` and hands it unchanged to the primary renderer's `drawString` at `x + getLeftMargin()` and `y + getContentX() + Resources.getLayoutValue(42)`. Nothing in the item knows how many visual lines that text needs. `getLineCount` returns a fixed 2. `getContentX` subtracts exactly one `Resources.getPrimaryRenderer().getHeight()` when a subtitle exists. So the subtitle is treated as one line whatever it contains.

The gap shows as soon as a caller wants two pieces of information under the name. A name followed by a newline and a second detail reaches the renderer as one string with an embedded '\n'. A bitmap-style renderer like this one probably does not break lines itself, so the second part ends up on the same row or as an odd glyph. Even if the renderer did break lines, `getContentX` would still centre the block as though it were one line high. The second line would hang below the space the bar reserves for it. The count of 2 reported by `getLineCount` would also undersell the item to whatever sizes the bar, which is probably the base class through `getBarHeight`.

The root cause is that the item never splits the subtitle. So I want to split it once, in the constructor, into an array of lines and keep that array next to the original string. Every place that currently asks whether `subtitle != null` then asks how many lines there are. Painting draws each line one renderer height below the previous one, starting from the same top position as today. `getLineCount` reports the name line plus the subtitle lines. `getContentX` subtracts one renderer height per subtitle line.

I considered splitting on every paint instead of storing the array. Splitting is cheap, but `paintBar` runs on every repaint of a list and `getContentX` is called from it twice, once for the text and once for the icon. The subtitle never changes after construction, because there is no setter. Splitting once is simpler and makes the three consumers agree by construction. I also considered wrapping long subtitles by width. That would need a width measurement from the renderer, and the only renderer calls this class relies on are `drawString` and `getHeight`. Measuring with the platform `Font` would not match the renderer's glyphs. So explicit line breaks are the honest scope: the caller decides where lines break.

For the splitting rules, I want plain single-line text to be untouched. "abc" must become exactly one line "abc". A line break is '\n'. A '\r' directly before a break is dropped, so text with Windows line endings does not leave a stray character at the end of a row. A single break at the very end does not open an extra empty line. Otherwise "abc\n" would reserve a blank row and push the visible text up by half a line.

An empty subtitle needs care. Today "" is non-null, so it is "painted" as an empty string, and `getContentX` still subtracts one line height for it. The new splitting turns "" into one empty line, so both the painting and the centring stay the same. "\n" reduces to "" after the trailing break is dropped and also gives one empty line. Only a null subtitle gives zero lines. That matches the old `subtitle != null` checks exactly.

`getLineCount` needs the same care for null. Today it returns 2 even when there is no subtitle, and the base class probably sizes the bar from it. Returning 1 for an item without a subtitle would shrink those rows, which nobody asks for. So the count becomes the larger of 2 and one more than the number of subtitle lines. Null and single-line subtitles still report 2. A two-line subtitle reports 3, a three-line one reports 4. `Math.max(int, int)` is available on CLDC, so this adds nothing new to depend on.

Take an example with bar height 60, layout value 42 resolving to 10, and a renderer height of 14. For the subtitle "Downtown", the current `getContentX` gives (60 - 10 - 14) / 2 = 18. The new code splits it into one line and gives the same 18, and the text lands at y + 18 + 10 as before. For "Downtown\n12:30", the current code also gives 18 and draws the whole string at y + 28. The new code sees two lines. If the bar height stayed 60, it would compute (60 - 10 - 28) / 2 = 11, drawing "Downtown" at y + 21 and "12:30" at y + 35. In practice `getBarHeight(false)` probably grows with the new line count of 3, so the offset will be larger. Whether it does has to be checked against the base class. Either way the block is centred on its real height.

The icon is currently drawn at the same top position as the subtitle. With several lines there is a question of whether it should move to the middle of the block. I keep it level with the first subtitle line. That is where it sits today for every existing item, and moving it would change single-line rows too, since for one line the block and the first line coincide. I only adjust the comment so it says which line the icon follows.

`getIconY` centres the optional bar icon on `getBarHeight(false)` and does not involve the subtitle. It needs no change. `getLeftMargin` is likewise independent. The `subtitle` field stays as the text passed in. It is private and no longer read by painting or layout, but keeping it costs nothing and records the original value next to the split form.

The class comment, the constructor's parameter description, the painting comment, the line count comment and the worked example in `getContentX` all speak of "the second line" or one font height. Each of those becomes false once more lines are possible, so each gets reworded to talk about subtitle lines. The example in `getContentX` gains the two-line case.

Callers keep working unchanged. The one construction site passes `coded.getName()` as the subtitle. Whatever that returns today, null, empty or a single line, gets the same line count, the same centring and the same drawing position as before. Only text that actually contains line breaks behaves differently, and that is the point of the work.

A test should pin down the splitting, which is pure and easy to cover. Null should give zero lines, "" and "\n" one empty line, "a" and "a\n" one line "a", "a\r\nb" the lines "a" and "b", and "a\n\nb" three lines with an empty middle one. Around that, `getLineCount` should be 2 for null, "" and "a" and 3 for "a\nb". `getContentX` for a fixed bar height should drop by half a renderer height for each extra line, with integer division as in the example above.

A painting check with a recording renderer would confirm that each line is drawn at the left margin. Each line should sit one renderer height below the previous one, starting at the old top position. The icon position should not move relative to the first line.

@@ -4,15 +4,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image track bar with an optional second line of text and an optional
- * icon at the right edge
+ * Image track bar with optional lines of text below the name and an
+ * optional icon at the right edge
  */
 public final class LabeledImageItem extends ImageTrackBar {
 
 	/**
-	 * The sub title of the item
+	 * The sub title of the item, as passed in
 	 */
 	private String subtitle;
+
+	/**
+	 * The sub title split at its line breaks; empty when there is no
+	 * sub title, one entry for a single line of text
+	 */
+	private String[] subtitleLines;
 
 	/**
 	 * Optional icon to use
@@ -24,7 +30,8 @@
 	 * @param   name       Name to show at top of item
 	 * @param   track      A graphic to use
 	 * @param   resource   The icon to render, or -1 for none
-	 * @param   subscript  Name to show on second line
+	 * @param   subscript  Text to show below the name; each '\n' starts
+	 *                     a further line
 	 */
 	public LabeledImageItem(
 		String name,
@@ -35,10 +42,11 @@
 		// A resource of -1 means no icon is drawn.
 		iconIndex = resource;
 		subtitle = subscript;
+		subtitleLines = splitLines(subscript);
 	}
 
 	/**
-	 * Paints the bar, then the second line of text and the icon.
+	 * Paints the bar, then the sub title lines and the icon.
 	 *
 	 * @param   g          The graphics context to use.
 	 * @param   x          The x position to paint at.
@@ -60,8 +68,8 @@
 		// Render the standard ImageTrackBar
 		super.paintBar(g, x, y, selected, width, advanced, r);
 
-		// Paint the second line if there is one
-		if (subtitle != null) {
+		// Paint the sub title lines if there are any
+		if (subtitleLines.length > 0) {
 			// set the correct color
 			int color = (selected) ? 0xFFFFFF : 0x29ABE2;
 			// White text on a selected row, blue otherwise.
@@ -70,19 +78,24 @@
 			// Move right of the image
 			int imageShift = getLeftMargin();
 
-			// Position the subtitle
+			// Position the first sub title line
 			int vertCenter = y + getContentX() + Resources.getLayoutValue(42);
 
-			// Paint the second line
-			Resources.getPrimaryRenderer().drawString(
-				g,
-				subtitle,
-				x + imageShift,
-				vertCenter,
-				Graphics.TOP | Graphics.LEFT);
+			// Each further line goes one text height lower
+			int lineHeight = Resources.getPrimaryRenderer().getHeight();
+
+			// Paint the sub title lines
+			for (int i = 0; i < subtitleLines.length; i++) {
+				Resources.getPrimaryRenderer().drawString(
+					g,
+					subtitleLines[i],
+					x + imageShift,
+					vertCenter + i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
-		// render the icon if set
+		// render the icon if set, level with the first sub title line
 		if (iconIndex != -1)
 			g.drawImage(
 				Resources.getImage(iconIndex),
@@ -97,13 +110,15 @@
 	 * </p>
 	 *
 	 * <p>
-	 * The item adds a second line to the basic list item.
+	 * The item adds its sub title lines to the basic list item. Items
+	 * without a sub title still count two lines so they keep their
+	 * height.
 	 * </p>
 	 *
-	 * @return   The number of lines (two)
+	 * @return   The number of lines, at least two
 	 */
 	protected final int getLineCount() {
-		return 2;
+		return Math.max(2, 1 + subtitleLines.length);
 	}
 
 	/**
@@ -127,12 +142,50 @@
 
 	protected final int getContentX() {
 		// Despite the name, this is a vertical offset: half the bar height left after layout value
-		// 42 and, with a subtitle, one text line. Example: bar 60, layout value 10, font height 14
-		// gives (60-10-14)/2 = 18.
+		// 42 and one text line per sub title line. Example: bar 60, layout value 10, font height
+		// 14 gives (60-10-14)/2 = 18 for one line and (60-10-28)/2 = 11 for two.
 		int contentHeight =
 			getBarHeight(false) - Resources.getLayoutValue(42);
-		if (subtitle != null)
-			contentHeight -= Resources.getPrimaryRenderer().getHeight();
+		contentHeight -=
+			Resources.getPrimaryRenderer().getHeight() * subtitleLines.length;
 		return contentHeight / 2;
 	}
+
+	/**
+	 * Splits a sub title at its line breaks. A carriage return right
+	 * before a break is dropped, and a break at the very end does not
+	 * start an extra empty line.
+	 * @param   text   The sub title, may be null
+	 * @return  The lines, or an empty array when text is null
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null)
+			return new String[0];
+
+		// Ignore a single break at the end of the text
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == '\n')
+			length--;
+
+		// Count the lines first so the array can be sized exactly
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int line = 0; line < count; line++) {
+			int stop = text.indexOf('\n', start);
+			if (stop < 0 || stop > length)
+				stop = length;
+			int cut = stop;
+			if (cut > start && text.charAt(cut - 1) == '\r')
+				cut--;
+			lines[line] = text.substring(start, cut);
+			start = stop + 1;
+		}
+		return lines;
+	}
 }
